When colorPerVertex is on and a polygon is color-mapped but not filled, its outline is drawn in a single color: the color of its first vertex. All the other vertex colors are read and validated, then ignored. A wireframe with per-vertex colors therefore shows one color per polygon and gives no sign of the mapping. Unfilled color-mapped polygons in vertex-color mode should instead draw each edge in the color of the vertex it starts from. Filled polygons, per-polygon color mode and hit testing should stay as they are.

In colorPerVertex mode, paint walks the flat index list with j and sets one color per polygon. That color is colors[colorIndices[j]] when indexed, or colors[polygonIndices[j]] otherwise, where j is the position of the polygon's first index. It then fills and/or strokes the polygon with drawPolygon. When the polygon is color-mapped and unfilled, the condition outlined && (!colorMapped || filled) is false, so the outline keeps that first-vertex color. Every other vertex color, which refresh checked carefully, goes unused. For an outline-only shape the per-vertex mapping is simply invisible.

Java's Graphics has no per-vertex gradient fill, so I won't try to change filled polygons. An outline, though, is just a sequence of edges, and drawing each edge separately with drawLine in the color of its starting vertex is cheap and shows the mapping. That is the scope here: vertex-color mode, colorMapped true, filled false. Filled polygons keep fillPolygon with one color. The outlined-and-filled case keeps strokeColor, and per-polygon mode is untouched.

Where should the vertex colors be resolved? computeBounds already splits polygonIndices into per-polygon runs and knows, for each output vertex m of polygon l, the flat position j it came from. The color lookup depends only on that position, so computeBounds is the natural place to build a parallel Color[][] edgeColors next to scaledX and scaledY. I allocate it only when useVertexColors && colorMapped, otherwise it is null. Filling it inside the existing inner copy loop costs one extra assignment per vertex.

I could instead recompute colors in paint from j and vertexCounts, as the existing first-vertex lookup does. But that would repeat the split logic a second time, including the skip over the -1 separators, inside an already long branch. Resolving colors once per invalidation also matches how the class already caches scaled coordinates until valid is cleared.

A small helper, vertexColor(position), does the lookup. It reads colorIndices[position] when colorIndexed and polygonIndices[position] otherwise, and returns null when the result is outside colors. The guard matters. In indexed vertex mode, refresh's alignment loop runs i < polygonIndices.length - 1, so it never checks the last position. The later max check only bounds entries from above, so a last colorIndex entry of -1 (or less) passes. Today paint reads that entry only when the fallback leaves a single one-vertex polygon, because otherwise a last position is never a polygon's first index. With per-edge colors it would be read, and colors[-1] would throw. Returning null there and falling back is safer than tightening refresh, which would change which inputs count as color-mapped.

In the non-indexed case the lookup is always in range. polygonIndices entries at vertex positions are between 0 and points.length - 1, and refresh only maps colors when the highest index plus one equals colors.length. In the indexed case the position is within colorIndices because refresh requires polygonIndices.length <= colorIndices.length.

The drawing goes into a second helper, drawEdges(g, polygon). It records g.getColor() as the base, which in that branch is the polygon's first-vertex color just set by paint. For each k it draws from vertex k to vertex (k + 1) % count in edgeColors[polygon][k], or in the base color when that entry is null. The closing edge therefore takes the last vertex's color. Degenerate fallback polygons still behave: one vertex gives a single zero-length line, two vertices give the same segment twice, which is roughly what drawPolygon does with them.

In paint, the stroke block of the vertex-color branch now checks colorMapped && !filled first and calls drawEdges. Everything else goes through the unchanged strokeColor test and drawPolygon. The per-polygon branch above keeps its code and its comment, which stays true there.

I also have to check that edgeColors can't be null when drawEdges runs. drawEdges needs colorMapped, and in this branch useVertexColors is true, so computeBounds allocated edgeColors as long as it reached the split, which requires hasPoints && polygonCount > 0. If polygonCount is zero the paint loop does not run. When hasPoints is false, points is empty, and both the empty-list path and the fallback leave polygonCount at zero. Staleness works as it does for the other arrays: refresh clears valid, and paint already depends on a getter having rebuilt things afterwards.

Example: five points, coordIndex 0 1 2 -1 2 3 4, five colors (red, green, blue, yellow, white), no colorIndex, colorPerVertex on, unfilled. The highest index 4 plus one equals 5, so colors are mapped. Today the first polygon's outline is all red and the second, starting at position 4 where polygonIndices[4] is 2, is all blue. With the change the first polygon draws 0→1 red, 1→2 green, 2→0 blue. The second draws 2→3 blue, 3→4 yellow, 4→2 white.

Second example: coordIndex 0 1 2, colorIndex 0 1 -1, two colors. The alignment loop checks only positions 0 and 1, the max is 1, and 1 + 1 equals 2, so colors are mapped and indexed. Today the whole outline is colors[0]. After the change, edge 0→1 is colors[0] and 1→2 is colors[1]. Position 2 resolves to null, so edge 2→0 falls back to the base colors[0] instead of failing.

Other updates: the file header gets a sentence about the resolved vertex colors. The new field gets a doc comment. The comment in the vertex branch that says each polygon "still gets one color" now says that only fills do. containsPoint and the rectangle image path are untouched. A test should use a recording Graphics to pin three things. First, the per-edge colors and endpoints in the first example. Second, that filled or strokeColor-outlined polygons still issue a single drawPolygon. Third, that the unchecked last colorIndex entry falls back to the polygon's color without an exception.

@@ -5,7 +5,8 @@
  * size and center getters call computeBounds, which splits the index list into per-polygon scaled
  * vertex arrays and flags a single axis-aligned rectangle. paint and containsPoint then project
  * those arrays into the shared screenX and screenY buffers, so they rely on a getter having run
- * after refresh.
+ * after refresh. In colorPerVertex mode with mapped colors, computeBounds also resolves each
+ * vertex's color so that an unfilled polygon's outline is drawn edge by edge.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -60,6 +61,12 @@
    private int[][]       screenX;
    private int[][]       screenY;
    private int[]         vertexCounts;
+   /**
+    * Per-polygon vertex colors, built by computeBounds only in colorPerVertex mode with mapped
+    * colors and null otherwise; an entry is null when its color index falls outside colors, and
+    * the polygon's own color is used for that edge instead.
+    */
+   private Color[][]     edgeColors;
 
    private float         width;
    private float         height;
@@ -164,8 +171,8 @@
             int j = 0;
             for (int i = 0; i < polygonCount; i++)
                {
-               // In vertex-color mode each polygon still gets one color, taken from the entry at
-               // its first index position.
+               // In vertex-color mode each polygon still fills with one color, taken from the
+               // entry at its first index position; an unfilled outline is colored per edge below.
                if (colorMapped)
                   {
                   if (colorIndexed)
@@ -189,9 +196,16 @@
                   g.fillPolygon(screenX[i], screenY[i], vertexCounts[i]);
                if (strokeWidth > 0 && (!filled || outlined))
                   {
-                  if (outlined && (!colorMapped || filled))
-                     g.setColor(strokeColor);
-                  g.drawPolygon(screenX[i], screenY[i], vertexCounts[i]);
+                  // A color-mapped, unfilled polygon draws each edge in the color of the vertex it
+                  // starts from; any other outline is drawn whole in one color.
+                  if (colorMapped && !filled)
+                     drawEdges(g, i);
+                  else
+                     {
+                     if (outlined && (!colorMapped || filled))
+                        g.setColor(strokeColor);
+                     g.drawPolygon(screenX[i], screenY[i], vertexCounts[i]);
+                     }
                   }
                }
             }
@@ -379,6 +393,37 @@
       }
 
    /**
+    * Returns the color for the vertex at a position of the flat index list, looked up through
+    * colorIndices when indexed and through the point index otherwise, or null when that index
+    * falls outside colors.
+    */
+   private final Color vertexColor(int position)
+      {
+      int index = colorIndexed ? colorIndices[position] : polygonIndices[position];
+      if (index < 0 || index > colors.length - 1)
+         return null;
+      return colors[index];
+      }
+
+   /**
+    * Draws the outline of one polygon edge by edge, each edge in the color of its starting vertex,
+    * so the closing edge takes the last vertex's color. A vertex without a color keeps the color
+    * already set for the whole polygon.
+    */
+   private final void drawEdges(Graphics g, int polygon)
+      {
+      Color base = g.getColor();
+      int count = vertexCounts[polygon];
+      for (int k = 0; k < count; k++)
+         {
+         int next = (k + 1) % count;
+         Color color = edgeColors[polygon][k];
+         g.setColor(color != null ? color : base);
+         g.drawLine(screenX[polygon][k], screenY[polygon][k], screenX[polygon][next], screenY[polygon][next]);
+         }
+      }
+
+   /**
     * Rebuilds bounds and per-polygon scaled vertex arrays only when valid is false, so a new scale
     * has no effect until invalidate or refresh. Y is negated to give screen orientation, so minY and maxY
     * are in flipped space.
@@ -422,6 +467,7 @@
             screenX = new int[polygonCount][];
             screenY = new int[polygonCount][];
             vertexCounts = new int[polygonCount];
+            edgeColors = useVertexColors && colorMapped ? new Color[polygonCount][] : null;
             // split the index list into polygons at the -1 separators
             int k = 0, l = 0;
             for (int i = 0; i < polygonIndices.length; i++)
@@ -439,10 +485,14 @@
                   screenX[l] = new int[len];
                   screenY[l] = new int[len];
                   vertexCounts[l] = len;
+                  if (edgeColors != null)
+                     edgeColors[l] = new Color[len];
                   for (int j = k, m = 0; len > 0; j++, len--, m++)
                      {
                      scaledX[l][m] = scaledPoints[polygonIndices[j]].x;
                      scaledY[l][m] = scaledPoints[polygonIndices[j]].y;
+                     if (edgeColors != null)
+                        edgeColors[l][m] = vertexColor(j);
                      }
                   // Steps past the separator so k lands on the next polygon's first index.
                   if (polygonIndices[i] == -1)
